When loading the configuration for a loan type, every failure reaches the caller through the same callback, but the message often says nothing useful. A reply that cannot be parsed is reported as "server busy", the same as any other invalid result. A rejection whose show_err is empty or missing is passed on as that blank text. The caller then has nothing to show the user. Each failure should carry a message that fits its cause. The server's own error text should still be used when it exists, and the busy message kept for the remaining invalid results.

Right now the listener turns the raw reply into an AuthInfoConfigModel on the request thread. If JsonUtil.fromJson throws, the exception is logged with LogUtil.i and null is returned. On the main thread there are only two outcomes. If InterfaceServer.isResponseValid rejects the object, the caller gets the fixed "服务器忙，请稍后再试..." text. If it accepts the object, the caller gets onSuccess on code 1 and onFailure(response.getShow_err()) on any other code. So a malformed reply and a genuinely empty or invalid one look the same to the caller. A rejection whose show_err is empty is forwarded as an empty string.

The cause of the first problem is that the parse failure is folded into null. By the time onSuccessInMainThread runs, nothing records why the object is missing. The cause of the second is that show_err is passed through untouched, with no fallback.

To carry the parse failure across threads, I give the anonymous ResponseListener its own parseFailed field. The catch block sets it before returning null. Each call to getConfigInfo builds a fresh listener, so the flag belongs to one request and cannot leak into another. The field is written on the request thread and read on the main thread, so I make it volatile to ensure the main thread sees the write. I considered returning a sentinel object instead of null. But isResponseValid would then have to accept or reject that sentinel, and I cannot be sure how it treats arbitrary objects. A separate flag leaves the validity check and its null handling exactly as they are.

On the main thread the valid branch stays first. The existing else splits in two. When parseFailed is set, the caller gets a parse-error message. Otherwise it still gets the busy-server text, which now lives in a constant along with the other two messages. For rejections, a small static helper reads show_err. When it is null or blank after trimming, the helper returns a request-failed prefix followed by getResponse_code(). Otherwise it returns the text unchanged, so any server message that works today reaches the caller exactly as before. I keep the messages in the same language as the existing one, so callers that display them directly stay consistent.

Two examples. Suppose the reply is code 0 with show_err empty. Today the caller receives an empty string. With the change it receives "请求失败，错误码：0". Now suppose the reply body is an HTML error page. fromJson throws, null comes back, and today the caller sees "服务器忙，请稍后再试...". With the change it sees "数据解析失败，请稍后再试...". A reply with code 1 still goes to onSuccess. A reply with a non-empty show_err still delivers that text.

Edge cases. A show_err made only of spaces counts as blank and gets the code message, because showing whitespace is no better than showing nothing. If fromJson returns null without throwing, parseFailed stays false and the busy message appears as today. The onStart and onFinish hooks stay empty, and the request map is untouched, so the protocol with the server does not change. I assume getShow_err returns a String; the existing call, which passes it straight to onFailure, suggests so.

Several comments become false and need to follow the code. The header describes onFailure with show_err and a fixed busy message. The note above the try says a parse failure simply goes to onFailure. The notes in the main-thread method describe the old branches. All of them need to mention the new cases.

A test should pin down three things. Code 1 still yields onSuccess with the parsed model. A non-1 code with blank show_err yields the code message, while a non-empty show_err is passed through unchanged. An unparseable body yields the parse-error message rather than the busy one. A fourth case should confirm that a result failing isResponseValid without a parse failure still produces the original busy text.

@@ -2,8 +2,10 @@
  * Fetches the configuration content for one loan type, identified by deal_loan_type_id, and hands
  * the parsed AuthInfoConfigModel to a DataCallBack. The request map carries the stored user name
  * and token plus the id. The listener parses the reply, then calls onSuccess on response code 1,
- * onFailure with show_err on any other code, and onFailure with a fixed busy-server message when
- * the object fails InterfaceServer's validity check.
+ * onFailure with show_err on any other code (or a message carrying the code when show_err is
+ * blank), onFailure with a parse-error message when the reply cannot be parsed, and onFailure
+ * with a fixed busy-server message when the object otherwise fails InterfaceServer's validity
+ * check.
  */
 package com.caltetra.p2p.interfacesimplements;
 
@@ -24,6 +26,22 @@
 
 public class AuthInfoConfigImpl implements AuthInfoConfigInter {
 
+	private static final String MSG_SERVER_BUSY = "服务器忙，请稍后再试...";
+	private static final String MSG_PARSE_ERROR = "数据解析失败，请稍后再试...";
+	private static final String MSG_REQUEST_FAILED = "请求失败，错误码：";
+
+	/**
+	 * Returns the server's show_err text, or a message carrying the response code when the
+	 * server sent no usable text.
+	 */
+	private static String getServerError(AuthInfoConfigModel response) {
+		String err = response.getShow_err();
+		if (err == null || err.trim().length() == 0) {
+			return MSG_REQUEST_FAILED + response.getResponse_code();
+		}
+		return err;
+	}
+
 	@Override
 	public void getConfigInfo(Context context, int deal_loan_type_id,
 			final DataCallBack callBack) {
@@ -38,17 +56,23 @@
 		RequestModel requestModel = new RequestModel(dataMap);
 		InterfaceServer.getInstance(context).requestInterface(requestModel,
 				new ResponseListener() {
+					// Set on the request thread when the reply cannot be parsed, so the main
+					// thread can tell a malformed reply from other invalid results.
+					private volatile boolean parseFailed = false;
+
 					@Override
 					public Object onSuccessInRequestThread(int resultStatus,
 							String jsonString) {
 						// A parse failure is logged at info level with tag "AuthInfoConfigImpl",
-						// then becomes null, which goes to onFailure.
+						// marked in parseFailed, then becomes null, which goes to onFailure
+						// with the parse-error message.
 						try {
 							return JsonUtil.fromJson(
 									jsonString, AuthInfoConfigModel.class);
 
 						} catch (Exception e) {
 							LogUtil.i("AuthInfoConfigImpl", e.toString());
+							parseFailed = true;
 							return null;
 						}
 					}
@@ -56,18 +80,21 @@
 					@Override
 					public void onSuccessInMainThread(int resultStatus,
 							String jsonString, Object rspObject) {
-						// An invalid or null result goes to onFailure.
+						// A reply that could not be parsed gets its own message; any other
+						// invalid or null result goes to onFailure with the busy-server message.
 						if (InterfaceServer.isResponseValid(rspObject)) {
 							AuthInfoConfigModel response = (AuthInfoConfigModel) rspObject;
 							// Only code 1 is success; any other code passes the server's own error
-							// text to the caller.
+							// text to the caller, or the code itself when that text is blank.
 							if (response.getResponse_code() == 1) {
 								callBack.onSuccess(response);
 							} else {
-								callBack.onFailure(response.getShow_err());
+								callBack.onFailure(getServerError(response));
 							}
+						} else if (parseFailed) {
+							callBack.onFailure(MSG_PARSE_ERROR);
 						} else {
-							callBack.onFailure("服务器忙，请稍后再试...");
+							callBack.onFailure(MSG_SERVER_BUSY);
 						}
 
 					}
